Page statistics in the base screen can be unreliable. The page name is looked up once when the screen resumes and again when it pauses, so the end event may not match the start. Screens also cannot choose their own readable page name, or turn off page tracking when their fragments already report pages. Page end should always match page start, and both should be configurable per screen.

Today onResume calls MobclickAgent.onPageStart with AppTools.getRunningActivityName(this), and onPause calls MobclickAgent.onPageEnd with a second, fresh call to the same helper. The helper is named for the running activity rather than for this instance. It probably asks the system which activity is on top. During a transition to another screen, the answer in onPause may therefore already be the next activity. Umeng pairs onPageStart and onPageEnd by name, so a mismatch leaves one page open and closes one that was never started. Every subclass inherits this, because the reporting lives only in these two overrides, and MainMenuActivity just chains to super.

A simple case shows the problem. Screen A resumes and the helper returns A's name, so onPageStart(A) is sent. The user opens screen B. If the helper already reports B when A pauses, today's code sends onPageEnd(B), and A's page never ends. With the change, onResume stores the name it reports, and onPause ends exactly that stored name, so the sequence is onPageStart(A) followed by onPageEnd(A) regardless of what is on top at the time.

I also want two small extension points, both in this class and both following the pattern the class already uses for headRefreshDate and footerRefreshData: overridable methods with a sensible base behaviour. getAnalyticsPageName returns the helper's result by default, so the reported names stay the same as before and existing statistics remain comparable. A screen can override it to report a fixed, readable name. isPageTrackingEnabled returns true by default. A screen whose fragments report their own pages can return false, so the same time is not counted twice. In that case MobclickAgent.onResume and onPause still run, because session statistics do not depend on page tracking. I prefer overridable methods to a constructor argument or a public setter. Subclasses are created by the framework, and the value must be settled before the first onResume, which an override guarantees.

For the pairing I keep a private boolean alongside the stored name, rather than treating a null name as "not started". If the helper ever returns null, the old code still called onPageEnd(null), and I do not want to change that case silently. The flag is cleared after onPageEnd. As a result, a screen that turns tracking off never sends an end for a start that did not happen, and a repeated pause cannot end a page twice. The relative order of the page call and the session call stays as it is in both methods.

A test should resume and pause a subclass while the helper's result changes between the two calls, and assert that onPageEnd receives the name given to onPageStart. A second test should cover a subclass returning false from isPageTrackingEnabled and check that neither page call is made while the session calls still are.

@@ -33,6 +33,9 @@
 	protected DisplayMetrics dm;
 	protected DoDoApplication application;
 	protected ACache mCache;
+	/** Page name sent to onPageStart, kept so onPause ends exactly the same page. */
+	private String trackedPageName;
+	private boolean pageStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +125,39 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Name reported to Umeng page statistics. Defaults to the running activity's name;
+	 * subclasses may return a fixed, readable name instead.
+	 */
+	protected String getAnalyticsPageName() {
+		return AppTools.getRunningActivityName(this);
+	}
+
+	/**
+	 * Whether this screen reports its own page start and end. Screens whose fragments report
+	 * pages themselves can return false; session statistics are still sent.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(AppTools.getRunningActivityName(this));
+		if(isPageTrackingEnabled()){
+			trackedPageName=getAnalyticsPageName();
+			pageStarted=true;
+			MobclickAgent.onPageStart(trackedPageName);
+		}
 		MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(AppTools.getRunningActivityName(this));
+		if(pageStarted){
+			MobclickAgent.onPageEnd(trackedPageName);
+			pageStarted=false;
+		}
 		MobclickAgent.onPause(this);
 	}
 }
